When an AddView is set up more than once, as happens with reused row holders, its icon can belong to earlier content. An empty URL leaves the previously loaded image in view, and a load still in flight from an earlier setup can land over the XML icon after a null or empty URL was given. The XML icon also disappears as soon as a URL starts loading and does not return if the load fails. Each setup should show only its own icon, and the XML icon should stand in during loading and after failure. Text, and when the image is hidden, stay as they are.

The binding in onLayoutInflated only ever adds to the image view. It puts the XML icon on if there is one, starts a Coil request if the URL is non-empty, and then decides visibility. Nothing in it accounts for an earlier call, yet setup exists precisely to run this method again with a new URL and text. MainActivity calls setup on a view it takes from a holder, with item.source.icon as the URL, so the same view is probably bound to one item after another.

Take a view without an XML icon that gets setup("a.png", "A") and, once the image has loaded, setup("", "B"). On the second call icon is null, so the drawable is not touched; the URL is empty, so no request starts; and since iconUrl is not null, the image is kept shown. The text says B while the picture is still a.png. With the new lines the second call finds the earlier request, drops it and sets the drawable to null, so the image area is still shown, as the existing comment says it should be, but is empty.

The second example is a matter of timing. A view with an XML icon gets setup("a.png", "A") and then setup(null, "B") before a.png has arrived. Today the second call sets the XML icon and starts nothing, and the first request keeps its hold on the same image view, so a.png replaces the icon under the text B when it arrives. Coil replaces the running request when a new one targets the same view, but here no new one is made. Keeping the Disposable that enqueue returns and disposing it at the next binding closes that gap.

I keep the handle after the load has finished, not only while it runs. Coil ties a request with a view target to that view and can start it again when the view is detached and attached again, which is ordinary life for a row in a list. A finished a.png could therefore come back after a null URL was set. Disposing the finished request also makes Coil forget it for this view, so clearIconRequest does not ask whether it is done.

The third fault is in how the request is built. The comment says the XML icon is shown unless a URL loads over it, but Coil's image view target sets the placeholder at the start and the error drawable on failure. This builder supplies neither, so unless the image loader has defaults of its own, both are null and the XML icon is wiped on start. With an XML icon and a broken "a.png", the view today ends up blank but not hidden. Passing icon as both placeholder and error makes the comment true.

I set those two only when icon is non-null. Handing the builder an explicit null would override any placeholder or error drawable configured on the loader, and a view without an XML icon should go on getting whatever it gets today. That is why the builder sits in a local variable and the two calls are made inside a let.

Order matters in the binding. The old request has to be disposed first, because dropping it may itself clear the target in some Coil versions; the XML icon is set only after that, and the new request starts last. clearIconRequest returns early when there was no earlier request, so a first binding leaves alone any drawable that the layout itself gives the image view. I considered setting the drawable to icon unconditionally on every binding, which is shorter, but it would erase such a drawable even when no URL was ever used. Sending the null or empty case through Coil with a fallback drawable would also work for null, but an empty string would become a failing request for no gain.

The visibility rule is deliberately unchanged: a null URL without an XML icon hides the image, and an empty URL does not. The signature of setup stays too, so the existing call compiles and passes the same values. The comment on setup speaks only of a null URL, so it has to be extended to cover empty, loading and failed URLs, and the header should say that a binding drops the request before it.

A test should use a fake image loader whose requests can be completed by hand. It should pin down that a loaded image is gone after an empty URL, that a first request completed after setup with null does not alter the XML icon, and that the XML icon is present both while a request is pending and after it fails. One further case should detach and reattach the view after a null URL and check that no request for the old one starts.

@@ -3,7 +3,9 @@
  * URL with Coil. Constructors that get attributes read the text and icon into fields, and
  * onFinishInflate in the base class then calls onLayoutInflated to bind them. setup replaces the
  * URL and text and binds again through the same method. A view built in code is not given
- * onFinishInflate by inflation, so setup is how it gets its content.
+ * onFinishInflate by inflation, so setup is how it gets its content. Each binding first drops the
+ * image request of the binding before it, so a reused view does not show an icon that belongs to
+ * earlier content.
  */
 package com.cyvino.athlete.ui.utils
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.cyvino.athlete.R
 import com.cyvino.athlete.databinding.ViewAddBinding
@@ -23,6 +26,10 @@
     private var text: String? = null
     private var icon: Drawable? = null
     private var iconUrl: String? = null
+
+    // The last image request. It is kept after it has finished too, because Coil can start it again
+    // when the view is attached again.
+    private var iconRequest: Disposable? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,20 +60,16 @@
 
     override fun onLayoutInflated() {
         binding.textView.text = text ?: ""
+        // This comes first, since dropping a request may clear the image.
+        clearIconRequest()
         // The icon from XML is shown unless a URL loads over it.
         icon?.let { binding.imageView.setImageDrawable(it) }
 
         // Only a non-empty URL starts a request, and its result replaces any drawable already
         // shown.
-        if (iconUrl.isNullOrEmpty().not()) {
-            val imageView = binding.imageView
-            val context = imageView.context
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(iconUrl)
-                    .target(imageView)
-                    .build()
-            )
+        val url = iconUrl
+        if (!url.isNullOrEmpty()) {
+            iconRequest = requestIcon(url)
         }
         // Only a null URL without an XML icon hides the image, so an empty URL leaves it shown
         // without loading anything.
@@ -74,7 +77,32 @@
     }
 
     /**
-     * The icon parameter is a URL; an icon from XML is kept and still shows when the URL is null.
+     * Drops the request of an earlier binding together with the image it may have loaded. Without
+     * such a request the image view is left as it is.
+     */
+    private fun clearIconRequest() {
+        val request = iconRequest ?: return
+        iconRequest = null
+        request.dispose()
+        binding.imageView.setImageDrawable(null)
+    }
+
+    private fun requestIcon(url: String): Disposable {
+        val imageView = binding.imageView
+        val context = imageView.context
+        val builder = ImageRequest.Builder(context)
+            .data(url)
+            .target(imageView)
+        // Coil sets the placeholder on start and the error drawable on failure, so the icon from
+        // XML has to be both to stay. A null is not passed, as it would override loader defaults.
+        icon?.let { builder.placeholder(it).error(it) }
+        return Coil.imageLoader(context).enqueue(builder.build())
+    }
+
+    /**
+     * The icon parameter is a URL; an icon from XML is kept and still shows when the URL is null
+     * or empty, while it loads and when it fails to load. An image from an earlier call is never
+     * kept.
      */
     fun setup(icon: String?, text: String) {
         this.iconUrl = icon
